The adapter keeps a selected position that starts at 0 and is updated through changeStatus, but nothing ever reads it. Rows never show which one is selected, and tapping a row leaves the selection where it was. Screens that want a "pick one" list currently have to track the choice themselves. I'd like an opt-in selection mode. When it is on, the selected row is drawn in the selected state, tapping a row makes it the selected one, and callers can ask which position is selected. When it is off, the list should behave exactly as it does today.

Right now `selectPos` is a dead field. It starts at 0, `changeStatus` overwrites it and calls `notifyDataSetChanged`, and `initView` never looks at it. Every bind looks the same whatever `changeStatus` was given, so that refresh redraws nothing different. The tap handler passes the item and position to the `OnItemClickListener` and does nothing else. The adapter holds a notion of selection but never acts on it.

The comment on the field says it is written only by `changeStatus`, and the click handler is the natural second writer. I want to make selection something the adapter does itself. The row at `selectPos` should be marked, and a tap should move the mark, so each activity using this adapter does not have to rebuild that logic.

The main risk is changing how existing screens look. `selectPos` defaults to 0. If I marked the row at `selectPos` unconditionally, row 0 of every list would suddenly appear selected wherever the layout's background reacts to the selected state. So the behaviour has to be opt-in. I'll add a `selectionEnabled` flag that defaults to false and a public `setSelectionEnabled(boolean)` to turn it on. The setter calls `notifyDataSetChanged` only when the value actually changes, so the rows redraw with or without the mark. I'll also add `isSelectionEnabled()` and `getSelectPos()` so a screen can read back the choice instead of shadowing it in its own field.

For the marking itself I'll use the root view's selected state, `getRoot().setSelected(...)`. That is plain `View` API, and it leaves the look to the layout's state drawables. I could instead set background colours or alpha from code. That would hard-code styling into the adapter, and I can't see what colours fit the `act_you_xuan_fu_wu` layout. Setting the state keeps the adapter out of styling decisions. The call has to run on every bind and not only when a row is inflated, because rows are reused through the `ViewHolder` stored in the tag. A recycled view that was selected for position 0 must be cleared when it is rebound to position 5. The expression is `selectionEnabled && position == selectPos`. While selection is off it always passes false, and that is the state a freshly inflated row already has, so disabled lists stay as they are.

The tap handler changes as follows. When selection is enabled and the tapped `position` differs from `selectPos`, it stores the new position and calls `notifyDataSetChanged` so the old row loses the mark and the new one gains it. After that it reports to the listener exactly as before. Tapping the row that is already selected does not refresh the list, because nothing would change. I update the selection before the listener is called, so a listener that calls `getSelectPos()` already sees the new value. The listener is still skipped when it is null. The existing comment says the tap is then "ignored", which is no longer true when selection is on, so that comment needs rewording.

The lambda writes to `selectPos`. That works because `selectPos` is an instance field and `initView` is an instance method, and `position` is an effectively final parameter, so it compiles as it is. The handler is replaced on each bind, as the existing comment notes, so the captured `position` always matches the row on screen.

`changeStatus` keeps its signature and behaviour: it stores the value and refreshes. It overrides a `BaseListAdapter` method, so the name has to stay. I'll add a comment that the given position only shows once selection is enabled, so nobody expects a highlight from `changeStatus` alone. The field comment saying it is "written only by changeStatus" becomes false and has to mention taps. The header comment at the top of the class also needs a sentence on the new mode.

Here is an example with a list of four items and selection enabled, `selectPos` still 0, and a tap on row 2. Today the listener receives (item 2, 2) and `selectPos` stays 0. Nothing on screen changes. With the new code, `selectPos` becomes 2 and the list is refreshed. The listener receives (item 2, 2) and `getSelectPos()` returns 2; when the list rebinds after the refresh, row 2's root is marked selected and row 0's is not. In the same list with selection left at its default of off, a tap on row 2 gives the listener (item 2, 2) and `selectPos` stays 0, as today. Every row binds with `setSelected(false)`.

`ActZhiPeiZhuangQuAct` builds the adapter with `new ZhuangQuV2Adapter(mContext, arrs)`, registers itself through `setListener(this)` and implements `onItemClick(bean, position)`. None of that changes. It never enables selection, so it keeps getting the same callbacks in the same order and its rows look the same. The new methods are purely additive.

A test should pin down four things. First, with selection off, taps never change `getSelectPos()` and bound roots are never selected. Second, with it on, a tap on another row moves `getSelectPos()` to that row before the listener fires. Third, a re-bound recycled view gets its selected state cleared when its position no longer matches. Fourth, `changeStatus(3)` followed by enabling selection marks row 3.

@@ -2,7 +2,8 @@
  * Binds ZhiPeiV2Model.ListsBean entries to act_you_xuan_fu_wu rows of a BaseListAdapter list: the
  * logo comes from pic via setImageURI, and topic, region and company name are shown as text. Rows
  * are reused via a ViewHolder in the view's tag, and a tap reports the item and its position to
- * the OnItemClickListener.
+ * the OnItemClickListener. When selection is enabled, the row at selectPos is marked selected and
+ * a tap moves the selection to the tapped row before it is reported.
  */
 package com.nornevel.juduo.feature.adapter;
 
@@ -23,9 +24,14 @@
 
 public class ZhuangQuV2Adapter extends BaseListAdapter<ZhiPeiV2Model.ListsBean> {
     /**
-     * Starts at 0 and is written only by changeStatus.
+     * Starts at 0 and is written by changeStatus, and by a tap while selection is enabled.
      */
     private int selectPos = 0;
+
+    /**
+     * Off by default, so rows are never marked selected and taps leave selectPos alone.
+     */
+    private boolean selectionEnabled = false;
 
     public ZhuangQuV2Adapter(Context context, List<ZhiPeiV2Model.ListsBean> list) {
         super(context, list);
@@ -35,6 +41,28 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns tap selection on or off. While on, the row at selectPos is drawn in the selected state
+     * and a tap on another row moves the selection there.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled != selectionEnabled) {
+            this.selectionEnabled = selectionEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * The position last selected by a tap or by changeStatus.
+     */
+    public int getSelectPos() {
+        return selectPos;
     }
 
     @Override
@@ -53,8 +81,13 @@
             holder = (ViewHolder) rootView.getTag();
         }
         // Rebinding replaces the handler, so the item and position reported are the ones shown
-        // now. With no listener set, the tap is ignored.
+        // now. With selection enabled, a tap on an unselected row selects it and refreshes the
+        // list before the listener hears of it. With no listener set, nothing is reported.
         holder.binding.setClick(view -> {
+            if (selectionEnabled && selectPos != position) {
+                selectPos = position;
+                notifyDataSetChanged();
+            }
             if (listener != null) {
                 listener.onItemClick(item, position);
             }
@@ -72,6 +105,9 @@
         holder.binding.topic.setText(item.getTopic());
         holder.binding.address.setText(item.getRegion());
         holder.binding.company.setText(item.getCompanyname());
+        // The selected state is set on every bind because rows are reused; it stays off while
+        // selection is disabled.
+        holder.binding.getRoot().setSelected(selectionEnabled && position == selectPos);
 
         return holder.binding.getRoot();
     }
@@ -88,6 +124,9 @@
         public void onItemClick(ZhiPeiV2Model.ListsBean bean, int pos);
     }
 
+    /**
+     * Sets the selected position directly. The row is only marked while selection is enabled.
+     */
     @Override
     public void changeStatus(int status) {
         this.selectPos = status;
